Rows deleted from the collection list come back. Every time the fragment builds its view, it recreates the same five sample entries from scratch. So a row the user removed, by tapping its delete control or through the long-press popup, reappears as soon as the view is rebuilt. That happens when the fragment's page is scrolled out of a pager and back, or when the fragment state is restored after rotation. Deletions should persist for the life of the fragment and through a saved-state restore, so the list shows only what the user kept.

The fragment fills its list inside initdata, which onCreateView calls every time it inflates the layout. initdata starts with a fresh ArrayList assigned to sample_showList and adds the five hard-coded sample_show entries. It then creates a new adapter over that list. Both delete paths remove from sample_showList and call notifyDataSetChanged: the tv_delete listener set up in onItemClick, and the tv_todelete button in the LongClickToDelete popup. Nothing records that a removal happened. The removed entry exists only as its absence from a list that the next onCreateView throws away.

The fragment instance often outlives its view. In a pager, a page beyond the offscreen limit has its view destroyed while the fragment object stays alive. When the page comes back, onCreateView runs again and the user sees all five rows. On a configuration change, the framework recreates the fragment and hands it a saved Bundle, but this class writes nothing into that Bundle. The deletions are lost there as well. The activity that hosts this fragment constructs it with a plain new business_collection_fragment_a(), so the class can rely only on its own fields and its own saved state.

The fix needs a small record of what was deleted. That record has to live outside the rebuilt list, survive view recreation as an ordinary field, and be written to the instance-state Bundle. It then needs to be applied every time initdata builds the entries.

I have to pick a key that identifies an entry. The entries are built in code, in a fixed order, and differ only in picid. The obvious key would be picid, but this class never reads it back, and I don't want to depend on a getter I haven't seen used here. The build order is something the file controls entirely. The first entry added is index 0, the one with sample_show_2 is index 1, and so on up to index 4. So I record deleted entries by their index in build order, as an ArrayList<Integer>. Bundle stores that type directly with putIntegerArrayList and getIntegerArrayList, so no custom Parcelable or serialisation is needed.

To translate a removed object into its build index, initdata keeps a second list, allEntries, which is a copy of sample_showList taken right after the five adds and before any filtering. A helper called rememberRemoved looks the object up with allEntries.indexOf. If the index is found and not already recorded, it appends it to removedIndexes. indexOf relies on equals. sample_show very probably does not override it, so this is an identity match. Even if it did compare fields, the entries differ in picid, so distinct entries would still map to distinct indexes.

Both delete paths call the helper with the object they actually removed. List.remove(int) returns the removed element. In the tv_delete listener, sample_showList.remove(position) returns a sample_show, and that goes straight into rememberRemoved. In LongClickToDelete the list is a raw List, so remove(position) returns Object. That is why the helper takes Object rather than sample_show. LongClickToDelete is public and accepts any list and adapter. If someone passes a list that is not this fragment's, indexOf returns -1 and nothing is recorded, which is the right outcome. The method signature stays as it is, so the existing call in onItemLongClick and any other caller still compile.

Applying the record happens in initdata after the five adds. I copy sample_showList into allEntries, then walk indexes from allEntries.size() - 1 down to 0 and call sample_showList.remove(i) for each index that removedIndexes contains. Walking downward matters. Before filtering, the two lists hold the same elements in the same order, and removing from the end first keeps every lower index pointing at the same element in both lists. Walking upward would shift later entries down and remove the wrong ones. The call removedIndexes.contains(i) autoboxes i to an Integer, which is what the list stores. The call sample_showList.remove(i) takes a primitive int, so it removes by index, which is what I want.

Restoring goes in onCreate. When savedInstanceState is not null and holds the key, the saved list replaces the empty default. onCreate runs before onCreateView, so the first initdata after a restore already filters. onSaveInstanceState calls super and then writes removedIndexes under a private constant key. Because removedIndexes is an ordinary field, it also survives the view-only rebuild in a pager with no Bundle involved.

Two examples. Suppose the user long-presses the second row and confirms. sample_showList.remove(1) removes the sample_show_2 entry and four rows remain. If the view is later rebuilt, the present code shows five rows again, including sample_show_2. With the new lines, rememberRemoved finds that object at index 1 of allEntries and removedIndexes becomes [1]. On the rebuild the loop checks 4, 3 and 2 and keeps them, removes index 1, and keeps 0. The list shows sample_show_1, 3, 4 and 5.

For a second example, the user deletes the first row, and then deletes the row now at position 0, which is the original second entry. The positions passed to remove are 0 both times. The recorded indexes are 0 and then 1, because indexOf is taken against the unfiltered allEntries and not against the shrinking visible list. A rebuild shows sample_show_3, 4 and 5.

Some edge cases. Deleting every row records all five indexes, and a rebuild produces an empty list. That matches what the user saw before the rebuild. The contains check in rememberRemoved prevents duplicate entries. A duplicate would not break filtering, but it would bloat the saved state. If the tv_delete listener fires with a stale position, it can still throw an IndexOutOfBoundsException or remove a different row than intended, exactly as today. Whichever object is actually removed is the one that gets recorded, so the record always matches the visible list. Fixing stale positions is a separate matter, and I leave it alone.

What stays the same: the order of entries, their contents, the adapter type, the click and long-click behaviour, the popup's size and alpha handling, and the dismiss listener. The header comment of the class needs a sentence saying that deletions now persist across view rebuilds and state restore. Otherwise it would describe a fragment that always shows five entries. The comment on the popup's remove call stays accurate. It still removes by index, and I extend it to mention that the removal is recorded. The sample_showList field comment still holds, because both paths still remove from that list instance.

A test should pin down several things. Start the fragment, delete the second row through the popup, then destroy and recreate the view, for example by calling onCreateView again on the same instance or by swapping pages in a pager. The adapter should then report four items, with the sample_show_2 entry absent. A second test should save state into a Bundle after two deletions and check that getIntegerArrayList returns [0, 1]. It should then create a new fragment with that Bundle and confirm three rows. A third test should pass a list unrelated to the fragment into LongClickToDelete and confirm that removedIndexes stays unchanged.

@@ -3,7 +3,9 @@
  * listview_adapter_for_sample_show. Tapping a row opens business_center_brand_sample_other_detail
  * and binds that row's tv_delete to remove it. A long press opens a centred popup whose delete
  * button removes the row. Both paths remove from sample_showList and then call
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. Each deletion is also recorded by the entry's
+ * place in build order, so deleted rows stay gone when the view is rebuilt (for example when
+ * a pager page comes back) and when the fragment state is saved and restored.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -43,6 +45,35 @@
      * Backing data for the adapter; both delete paths remove from this same list instance.
      */
     private List<sample_show> sample_showList;
+
+    private static final String KEY_REMOVED_INDEXES = "removed_indexes";
+    /**
+     * Indexes, in build order, of the entries the user has deleted. Kept as a field so it
+     * survives a rebuild of the view, and written to the saved state so it survives a restore.
+     */
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
+    /**
+     * Every entry in build order, before deleted ones are filtered out; used to turn a removed
+     * entry back into its build index.
+     */
+    private List<sample_show> allEntries;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDEXES);
+            if (saved != null) {
+                removedIndexes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_INDEXES, removedIndexes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +125,15 @@
         sample_show4.setDate("2015-05-20");
         sample_showList.add(sample_show4);
 
+        // Keep the full build order, then drop the entries deleted earlier. Walking down from the
+        // end keeps the lower indexes valid while removing.
+        allEntries = new ArrayList<>(sample_showList);
+        for (int i = allEntries.size() - 1; i >= 0; i--) {
+            if (removedIndexes.contains(i)) {
+                sample_showList.remove(i);
+            }
+        }
+
         // Later removals change sample_showList and then notify this adapter so the rows redraw.
         adapter = new listview_adapter_for_sample_show(sample_showList, context);
         lv.setAdapter(adapter);
@@ -109,7 +149,7 @@
                 tag.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sample_showList.remove(position);
+                        rememberRemoved(sample_showList.remove(position));
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -123,6 +163,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Records a deleted entry by its place in build order so the deletion survives a rebuild of
+     * the view and a restore of the fragment state. Objects that are not among this fragment's
+     * entries are ignored.
+     */
+    private void rememberRemoved(Object entry) {
+        if (allEntries == null) {
+            return;
+        }
+        int index = allEntries.indexOf(entry);
+        if (index >= 0 && !removedIndexes.contains(index)) {
+            removedIndexes.add(index);
+        }
     }
 
     /**
@@ -154,8 +209,10 @@
             @Override
             public void onClick(View v) {
                 // With a raw List and an int argument this removes by index, so position must
-                // still be in range. dismiss then runs the listener that restores the alpha.
-                list.remove(position);
+                // still be in range. The removed entry is recorded so it stays deleted. dismiss
+                // then runs the listener that restores the alpha.
+                Object removed = list.remove(position);
+                rememberRemoved(removed);
                 adapter.notifyDataSetChanged();
                 pw.dismiss();
             }
